RingBellPropertiesQuery updates the bell in place and leaves any field the server omits at its old value. After a successful query, a caller therefore cannot tell a freshly reported setting from a leftover one. Callers should be able to ask the query whether the reply held a value for a given property, including properties inside a nested group. What happens to the bell must not change.

The query copies whatever the reply holds onto the Ringbell it was given and returns that same instance. A field that is absent or null in the reply leaves the current value alone. That is sensible for the bell, but it loses information: once `return this.ringBell;` is reached, a value that just came from the server and one that was there before look identical. Both known callers, a device card helper and a ring bell activity, build the query from a bell they already hold, so a leftover value is a real possibility for them.

The knowledge belongs on the query, since it describes one reply and not the device. Extra flags on Ringbell would mix reply bookkeeping into the entity and would need one flag per field. Returning a different object from `parseResponse` would break callers that expect the bell. Keeping the reply's data object and answering questions from it needs neither, and `isNull` already treats a missing key and an explicit null alike, which matches the rule for leaving a field untouched. Some properties sit inside a group, so a second form takes the group and the name.

Take a reply whose data is {"online":1,"nightlight_schedule":{"startHour":22}}. Today the caller gets the bell back and nothing else to go on. With the new methods, `isReported("online")` gives true, `isReported("deviceName")` gives false, `isReported("nightlight_schedule", "startHour")` gives true and `isReported("nightlight_schedule", "endHour")` gives false. If data is {"online":null}, `isReported("online")` gives false, because a null is not a value.

The failure path needs a decision. An exception is logged and the method falls through to `return null`, with the fields copied so far still applied. I record the data only just before the successful return, so a first reply that breaks halfway leaves every answer false, which fits the null result. If the same query object parses again and fails, the answers still describe the last reply that was copied in full, and the comments say so. Before any reply the field is null and both methods return false instead of throwing. An unknown group, or a group name that is really a plain value, makes `optJSONObject` return null, so that also gives false. The methods speak of presence only: they do not promise that a reported value was one the bell could use, and the comment states that limit.

The header comment gains a sentence about this, and the returned object, the null on failure and the constructor stay as they are. A test should pin down a present key, a missing key, an explicit null, a nested key that is present and one that is missing, a group that is not an object, and the state before any reply. It should also feed a reply that throws partway and check that the result is null and the answers are false on a fresh query.

@@ -2,7 +2,8 @@
  * Fetches a bell's properties by its ivid and copies each field present in data onto the same
  * Ringbell passed in, which is then returned, so the caller's object is updated in place. Fields
  * absent or null in the reply leave the bell's current values untouched. Any failure returns null,
- * but fields copied before the failure stay applied.
+ * but fields copied before the failure stay applied. Once a reply has been copied in full,
+ * isReported tells which properties it held a value for.
  */
 package app.request;
 
@@ -19,6 +20,8 @@
     private String tag = "getRingBellPropertiesEntity";
     private Ringbell ringBell;
     private String url;
+    // Data of the last reply that was copied in full, or null if there has been none.
+    private JSONObject reportedData;
 
     /**
      * 获取Bell 设置参数
@@ -150,6 +153,7 @@
                             }
                         }
                     }
+                    this.reportedData = jsonObject;
                     // Returning the same instance lets callers use either the reply or their own
                     // reference.
                     return this.ringBell;
@@ -161,6 +165,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the last reply copied in full held a value for a top-level property. A
+     * missing or null property counts as not reported. This is about presence only, not about
+     * whether the value was in a usable range.
+     * @param name property key as the server sends it, for example "online"
+     * @return false as well when no reply has been copied in full yet
+     * */
+    public boolean isReported(String name) {
+        return this.reportedData != null && !this.reportedData.isNull(name);
+    }
+
+    /**
+     * Same as {@link #isReported(String)}, for a property inside a nested group.
+     * @param group key of the group, for example "nightlight_schedule"
+     * @param name property key within the group, for example "startHour"
+     * */
+    public boolean isReported(String group, String name) {
+        if (this.reportedData == null) {
+            return false;
+        }
+        JSONObject values = this.reportedData.optJSONObject(group);
+        return values != null && !values.isNull(name);
+    }
+
     @Override
     public String getApiName() {
         return "iot_app.get_dev_properties";
